When the number of shared items or group items in a pivot cache field disagrees with the declared count, reading stops with an AssertionError that has no text. The error should identify the field, the element and both numbers, so a bad workbook can be diagnosed.

After loading, the reader compares the declared count with what the cache field holds. For sharedItems the comparison is against countValues; for groupItems it is against getAxisIndex when the group is not a text group, and against countValues when it is. All three checks throw an AssertionError with no message. The numbers come straight from the file, so a damaged or oddly written workbook can trip them. The stack trace then gives only a line, not the field or the size of the mismatch, and a cache can have many fields.

I keep the exception type and the conditions and only add text. CorruptFileException might describe bad input better, but switching to it would change what callers have to catch: both workbook readers call readPivotCache and test its result for null, and I would have to check how each treats the two exceptions. The message uses getIndex, since a position is enough to find the field in the XML. I build the text where each check fails instead of in a shared helper, because the non-text case compares against a different quantity and needs its own wording.

Take sharedItems with count="3" on the field at index 2, where two values get loaded. Today that gives an AssertionError whose message is null. With the change it reads "sharedItems of cache field 2 declares count 3 but 2 values were loaded". For a text group at index 4 with no count attribute and five loaded items, printing the internal -1 would mislead, so the message says "groupItems of cache field 4 declares no count but 5 values were loaded".

Matching counts pass exactly as before, because the conditions are untouched. A test should pin down the AssertionError type and the field index and both numbers for each of the three checks, plus the "no count" wording for a groupItems element without the attribute.

@@ -489,7 +489,11 @@
             this.readItems(cacheField, element);
         }
         if (cacheField.countValues() != count) {
-            throw new AssertionError();
+            // Both numbers come from the file, so the message names the field and shows them.
+            final String declared = DomUtil.hasAttribute(element, "count") ? "count " + count : "no count";
+            throw new AssertionError("sharedItems of cache field " + cacheField.getIndex()
+                + " declares " + declared
+                + " but " + cacheField.countValues() + " values were loaded");
         }
     }
     
@@ -771,11 +775,17 @@
             count = DomUtil.getInt(element, "count");
         }
         this.readItems(cacheField, element);
+        // count is -1 when the attribute is absent; the messages then say "no count" instead.
+        final String declared = DomUtil.hasAttribute(element, "count") ? "count " + count : "no count";
         if (!cacheField.isTextGroup() && cacheField.getAxisIndex() != count) {
-            throw new AssertionError();
+            throw new AssertionError("groupItems of cache field " + cacheField.getIndex()
+                + " declares " + declared
+                + " but its non-text group expects " + cacheField.getAxisIndex());
         }
         if (cacheField.isTextGroup() && cacheField.countValues() != count) {
-            throw new AssertionError();
+            throw new AssertionError("groupItems of cache field " + cacheField.getIndex()
+                + " declares " + declared
+                + " but " + cacheField.countValues() + " values were loaded");
         }
     }
 }
